When a call is in progress, the settings screen is asked to confirm before hanging up, but it has no way to report the answer. A declined request stays pending and signalled, so a recreated screen can prompt again. Let the screen accept or decline, settling the request either way.

When a call is ongoing, confirmCallThenRun() sets ongoingCallEvent to true and leaves pendingAction for the observer to run after the user confirms. That is where the exchange stops. pendingAction has a private setter, so the screen can run the action but cannot drop it, and nothing in this path sets the event back to false. LiveData hands its latest value to every new observer, so an observer attached after the user has answered still receives true and would probably show the same question again.

I want two explicit answers on the view model. cancelPendingAction() drops the stored action and sets ongoingCallEvent to false. confirmPendingAction() does the same and then runs the action it took. The screen could set the event to false itself, but it would still be unable to clear pendingAction, and every screen would have to remember both steps. I keep the pendingAction getter public, because a screen that runs the action directly should go on working.

The order inside confirmPendingAction() matters. The action hangs up and restarts, which may lead back into this class, so I take the action into a local variable and clear the state before running it. If a new request is raised during the run, its state is then not wiped afterwards. With nothing pending, confirming runs nothing and only publishes false. The branch that runs the action at once stays as it is, so pendingAction remains set after an immediate run; the screen should therefore call confirmPendingAction() only in answer to the event. The comment on pendingAction has to mention the two answers as well.

Take a request made while one call is active. If the user declines today, ongoingCallEvent stays true and pendingAction stays non-null. With cancelPendingAction() they become false and null, and the call is left alone. If the user accepts through confirmPendingAction(), the action runs once and ends with the same cleared state, and a repeated confirmation does nothing more. A test should pin down both answers, the repeated confirmation, and that the state is already cleared while the action runs.

@@ -95,7 +95,7 @@
     private var callInProgress = false
     /**
      * Set by confirmCallThenRun() to the hang-up-and-restart step; when ongoingCallEvent fires,
-     * the observer can run it after the user confirms.
+     * the observer answers with confirmPendingAction() or cancelPendingAction(), which clear it.
      */
     var pendingAction: Runnable? = null
         private set
@@ -253,6 +253,22 @@
     }
 
     /**
+     * The user accepted the ongoingCallEvent prompt: runs the stored action once. The state is
+     * cleared first, so a request raised while the action runs is not lost.
+     */
+    fun confirmPendingAction() {
+        val action = pendingAction
+        cancelPendingAction()
+        action?.run()
+    }
+
+    /** The user declined the ongoingCallEvent prompt: drops the action and resets the event. */
+    fun cancelPendingAction() {
+        pendingAction = null
+        ongoingCallEvent.value = false
+    }
+
+    /**
      * logoutInProgress stays true until the registrar calls back; onError then sets logoutError,
      * while onSuccess disables the service and hangs up.
      */
